The four video calls in the app gateway interface each spell out the "demand/" path prefix. Three of them also repeat the "videoId" query parameter name as a separate literal. These strings have to match the server exactly, and nothing ties the copies together, so a typo in one call, or a later move of the video endpoints, has to be caught and fixed by hand in every place. The prefix and the shared parameter name should each be stated once. Every request must still go to the same path with the same parameter names as today.

The interface declares the app gateway calls as Retrofit methods. The last four belong together: `videoGetUploadAuth`, `videoRefreshAuth`, `videoGetPlayAuth` and `videoInfo`. Each is a `@POST` whose path starts with the literal `"demand/"`, followed by the operation name: `createUploadVideo`, `refreshUploadVideo`, `getPlayInfoAuth` and `getPlayInfo`. Three of them also take the video identifier as `@Query("videoId") String videoId` next to a video value object in the body.

The duplication is small, but it sits in the part of the code that has to match the server character for character. Retrofit has no notion of a base path for a subset of methods. A misspelled `"demand/"` or `"videoId"` in one method still compiles, and it only shows up at runtime as a failed request for that one call. If the video endpoints ever move under another prefix, four annotations have to change together, and nothing in the code says they belong together.

My plan is to state the prefix and the parameter name once, as constants on the interface itself, and build the annotations from them. Fields in a Java interface are implicitly `public static final`. A string literal assigned to such a field is a compile-time constant, and so is the concatenation `DEMAND_PATH + "createUploadVideo"`. Annotation values accept both, so `@POST(DEMAND_PATH + "getPlayInfo")` and `@Query(VIDEO_ID)` are legal and produce exactly the same annotation values as the literals do today. No new import is needed.

I also considered moving the video calls into a separate Retrofit interface with its own base URL ending in `demand/`. That would remove the prefix from the method annotations completely. But the proxy is created in one place with `.create(AppApi.class)`, and it carries the shared headers, cookies and session handling. A second interface would need its own service setup in `ApiManager`, which is far more than this cleanup justifies and changes how callers reach these methods. Keeping the methods where they are, with their names and signatures unchanged, means every existing caller compiles and behaves the same way.

I leave `"title"` and `"fileName"` as literals. Each appears once, so a constant would only add indirection without removing any duplication. The same goes for the other one-off paths such as `"sendMessage"` and `"jpushRecord/getJpushRecordPage"`. Only `"demand/"` (four times) and `"videoId"` (three times) actually repeat.

Here are the resulting requests, unchanged from today. Calling `videoRefreshAuth("v1", vo)` currently builds a POST to `demand/refreshUploadVideo` with the query `videoId=v1`. With the new annotations, the path value is `DEMAND_PATH + "refreshUploadVideo"`, which the compiler folds to `"demand/refreshUploadVideo"`. The query name is `VIDEO_ID`, which is `"videoId"`, so the request is the same POST to `demand/refreshUploadVideo?videoId=v1`. Likewise, `videoGetUploadAuth("t", "a.mp4", vo)` goes to `demand/createUploadVideo?title=t&fileName=a.mp4` both before and after, because only the path prefix comes from a constant there.

There is one edge case I need to respect. The prefix keeps its trailing slash and has no leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would make it resolve from the host root. So `DEMAND_PATH` must be exactly `"demand/"`, and each suffix must not start with a slash. I keep the existing Chinese `//` comments above each method, since they describe the operation and stay true. The new constants get short comments in the same style.

The constants become part of the interface's public surface. That is a compatible addition: nothing that compiles today can clash with them, because interface constants are only reachable through the interface name or an implementing class, and the Retrofit proxy ignores static fields when it scans for methods. The file header still describes the interface correctly, since some calls still send single values as query parameters.

A test should pin down the resolved request for each of the four video methods. Using Retrofit with a mock web server or an inspecting interceptor, it should check that each call hits `demand/createUploadVideo`, `demand/refreshUploadVideo`, `demand/getPlayInfoAuth` and `demand/getPlayInfo` respectively, and that the three calls taking an identifier send it under the query name `videoId`. It could also assert that `AppApi.DEMAND_PATH` equals `"demand/"`, so that an accidental slash change fails the build rather than a live request.

@@ -34,6 +34,12 @@
 
 public interface AppApi {
 
+    //视频点播接口的公共路径前缀
+    String DEMAND_PATH = "demand/";
+
+    //视频点播接口中视频ID的查询参数名
+    String VIDEO_ID = "videoId";
+
     //发送短信验证码
     @POST("sendMessage")
     Observable<SmsCodeCustomerModel> smsCode(@Query("messageTemp") String messageTemp,
@@ -60,23 +66,23 @@
     Observable<JpushRecordModel> jpushRecord(@QueryMap Map<String, Object> query, @Body Map<String, Object> params);
 
     //获取视频上传地址和凭证
-    @POST("demand/createUploadVideo")
+    @POST(DEMAND_PATH + "createUploadVideo")
     Observable<VideoGetUploadAuthModel> videoGetUploadAuth(@Query("title") String title,
                                                            @Query("fileName") String fileName,
                                                            @Body VideoGetUploadAuthVo vo);
 
     //刷新视频上传凭证
-    @POST("demand/refreshUploadVideo")
-    Observable<VideoRefreshAuthModel> videoRefreshAuth(@Query("videoId") String videoId,
+    @POST(DEMAND_PATH + "refreshUploadVideo")
+    Observable<VideoRefreshAuthModel> videoRefreshAuth(@Query(VIDEO_ID) String videoId,
                                                        @Body VideoRefreshAuthVo vo);
 
     //获取视频播放凭证
-    @POST("demand/getPlayInfoAuth")
-    Observable<VideoGetPlayAuthModel> videoGetPlayAuth(@Query("videoId") String videoId,
+    @POST(DEMAND_PATH + "getPlayInfoAuth")
+    Observable<VideoGetPlayAuthModel> videoGetPlayAuth(@Query(VIDEO_ID) String videoId,
                                                        @Body VideoGetPlayAuthVo vo);
 
     //获取视频播放信息
-    @POST("demand/getPlayInfo")
-    Observable<VideoInfoModel> videoInfo(@Query("videoId") String videoId,
+    @POST(DEMAND_PATH + "getPlayInfo")
+    Observable<VideoInfoModel> videoInfo(@Query(VIDEO_ID) String videoId,
                                          @Body VideoInfoVo vo);
 }
